Reloading the contacts while a search is active throws the search away. The adapter goes back to showing every contact, although the user has not cleared the query. A search that is still running during a reload can also publish matches from the old contacts, so removed entries reappear, and it reads the contact list while that list is being refilled.

After a reload, the rows should be the new contacts that match the current search, whichever of the two finishes last. With an empty search, a reload should still show every contact.

The adapter keeps two references: `list` holds every contact, and `mFilteredList` holds the rows shown. `updateValues` assigns `list` to `mFilteredList`, clears it and adds the new contacts. That is right when nobody is searching. When a filtered copy is being shown, the same assignment discards it, and nothing in the adapter remembers which query produced it.

This is easy to reach. `ContactActivity` builds the adapter with a long-press callback that opens a delete dialog, and it also passes loaded contacts to `updateValues`. Searching for a contact, deleting it and reloading is therefore probably an ordinary sequence. I still have to check that the activity really reloads after a delete, but the adapter's behaviour is wrong for any reload during a search.

Take the contacts Ana, Joana and Bruno with the query "an". The filter publishes Ana and Joana. If Ana is then removed and `updateValues` receives Joana and Bruno, the present code shows both of them, although Bruno does not match "an". With the new code `mQuery` is still "an", so `updateValues` shows only Joana.

The second problem is one of timing. `performFiltering` runs on a worker thread, and its result reaches `publishResults` on the main thread some time later. A reload can land between the two. In the same example, the worker has already computed Ana and Joana when `updateValues` refills `list` with Joana and Bruno. The present `publishResults` then assigns the old matches without question, so Ana is back on screen after she has been removed.

There is also a plain data race. The worker iterates over `list` directly, while `updateValues` clears and refills that same `ArrayList` on the main thread. Depending on the timing, the search can see an empty or half-filled list, or the iteration can fail with a `ConcurrentModificationException`. Remembering the query alone would not cure this, so I treat the three symptoms as one defect: a search and a reload do not know about each other.

For the first part I keep the query in `mQuery` and set it in `publishResults`, at the moment its matches become the rows shown. Setting it in `performFiltering` would be earlier, but that is the worker thread, and the field could then describe a search that is not on screen yet. If a reload arrives before a new query is published, `updateValues` applies the older query for a moment, and the pending publication then corrects it.

For the race I let `performFiltering` copy `list` inside `synchronized(list)`, and `updateValues` does its clear and refill under the same lock. The worker then searches its own copy, so the main thread waits at most for the copying and never for the name matching. Holding the lock during the whole search would also be correct, but it would make a reload wait for work that was put on another thread for good reason.

For late results I count the reloads in `mVersion`, which is increased under that lock. The worker stores the version next to its matches in a small `Snapshot`, and `publishResults` compares it with the current one. In the example above the matches carry version 1 while `mVersion` is already 2, so the names are matched again against the new `list` and only Joana is shown. Dropping the late result instead would be simpler, but the newly typed query would then never be applied. Matching again on the main thread costs a little, yet it happens only when a reload overtakes a search.

I considered replacing `list` with a new object on every reload, which would remove the need for a lock. However, `list` is a public `val` constructor property, and the existing comment says that it is changed in place to keep shared references in step. I keep that behaviour, so any holder of the reference goes on seeing the reloaded contacts.

The empty query needs care. Today it publishes `list` itself and not a copy, and I want to preserve that. `findMatches` returns the list it is given when the query is empty, and `publishResults` calls it with `list` in that case instead of using the worker's copy. Clearing a search therefore points `mFilteredList` back at the full list, and a reload with no search shows everything, as it does now. The matching rule also stays the same: both sides are lower-cased and the name must contain the query.

One limit remains. `getFilter` creates a new `Filter` on each call, so two searches started through separate calls may still publish in an unexpected order. That is a different problem from the reload, and I leave it alone. Because `mQuery` is set together with the rows, a later reload at least stays consistent with whichever search was published last. Several comments also need correcting, since they say that `updateValues` always shows the full list and that the filter result is a bare `ArrayList<Contact>`.

Tests should pin down four cases. A reload after a published "an" search keeps only matching contacts, and a reload with no match gives an item count of 0. Clearing the query after such a reload shows all the new contacts. A reload without any search shows every contact, as today. The last case holds back the publication until after a reload and checks that no removed contact appears. It probably needs control over the main looper, because `Filter` posts its results there.

@@ -1,9 +1,10 @@
 /*
  * Binds contacts to RecyclerView rows and filters them by name. Two references drive it: list
  * holds every contact, and mFilteredList holds the rows shown, which is either list itself or a
- * filtered copy of it. updateValues refills list and shows it, while the Filter searches list and
- * swaps mFilteredList when it publishes. Tapping a row opens InscribeFragment for that contact,
- * and a long press passes the contact to the constructor's callback.
+ * filtered copy of it. updateValues refills list and shows the contacts matching the current query,
+ * while the Filter searches a copy of list and swaps mFilteredList when it publishes. Tapping a row
+ * opens InscribeFragment for that contact, and a long press passes the contact to the constructor's
+ * callback.
  */
 package br.com.dorvaza.money.contacts.adapter
 
@@ -34,12 +35,27 @@
      */
     private var mFilteredList: ArrayList<Contact>? = null
 
+    /**
+     * The query whose matches are shown, empty when there is no search. It is used on the main
+     * thread only.
+     */
+    private var mQuery = ""
+
+    /**
+     * Counts the reloads made by updateValues, so that publishResults can recognise matches taken
+     * from older contacts. It changes only while list is locked.
+     */
+    private var mVersion = 0
+
+    /** Contacts together with the value of mVersion they were read at. */
+    private class Snapshot(val version: Int, val contacts: ArrayList<Contact>)
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     init {
         /**
-         * This starts as the same object as list; updateValues fills list in place and points this
-         * back at it.
+         * This starts as the same object as list, and points back at it whenever an empty query is
+         * applied.
          */
         mFilteredList = list
     }
@@ -115,50 +131,57 @@
              * main thread, which alone swaps the shown list.
              */
             protected override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
-                val charString = charSequence.toString()
-                var filtered: ArrayList<Contact>? = null
-                // An empty query publishes the full list object itself rather than a copy, so
-                // updateValues changes stay visible.
-                if (charString.length == 0) {
-                    filtered = list
-                } else {
-                    // case-insensitive match on the contact name
-                    val filteredList = ArrayList<Contact>()
-                    // Both sides are lower-cased, so for example the query "an" matches both "Ana"
-                    // and "JOANA".
-                    for (contact in list.filter { contact ->
-                        contact.name.toLowerCase().contains(charString.toLowerCase())
-                        })
-                        filteredList.add(contact)
-
-                    filtered = filteredList
-                    if (filtered == null)
-                        filtered = ArrayList()
-                }
+                // updateValues may refill list meanwhile, so the search runs on a copy taken under
+                // the same lock.
+                val source = synchronized(list) { Snapshot(mVersion, ArrayList(list)) }
+                val matches = findMatches(source.contacts, charSequence.toString())
 
                 val filterResults = Filter.FilterResults()
-                filterResults.values = filtered
+                filterResults.values = Snapshot(source.version, matches)
                 return filterResults
             }
 
             protected override fun publishResults(charSequence: CharSequence, filterResults: Filter.FilterResults) {
-                // performFiltering always stores an ArrayList<Contact> here. notifyDataSetChanged
-                // then redraws every row, since no per-item changes are computed.
-                mFilteredList = filterResults.values as ArrayList<Contact>
+                // performFiltering always stores a Snapshot here. An empty query shows list itself
+                // rather than the copy, and matches older than the last reload are searched again.
+                // notifyDataSetChanged then redraws every row, since no per-item changes are
+                // computed.
+                val result = filterResults.values as Snapshot
+                mQuery = charSequence.toString()
+                mFilteredList = if (mQuery.isEmpty() || result.version != mVersion) {
+                    findMatches(list, mQuery)
+                } else {
+                    result.contacts
+                }
                 notifyDataSetChanged()
             }
         }
     }
 
+    /**
+     * Returns the contacts whose name contains the query, ignoring case: "an" matches both "Ana"
+     * and "JOANA". An empty query returns the given list itself, not a copy.
+     */
+    private fun findMatches(contacts: ArrayList<Contact>, query: String): ArrayList<Contact> {
+        if (query.isEmpty()) {
+            return contacts
+        }
+
+        return ArrayList(contacts.filter { it.name.toLowerCase().contains(query.toLowerCase()) })
+    }
+
     fun updateValues(contacts: ArrayList<Contact>) {
 
         // The full list is changed in place rather than replaced, keeping any shared reference in
-        // step, and shown again, so clearing a search later shows the reloaded contacts.
-        mFilteredList = list
-        mFilteredList?.let {
-            it.clear()
-            it.addAll(contacts)
+        // step. The lock keeps a running search from copying a half-filled list.
+        synchronized(list) {
+            list.clear()
+            list.addAll(contacts)
+            mVersion++
         }
+
+        // An active search stays applied; without one this is the full list.
+        mFilteredList = findMatches(list, mQuery)
 
         // This runs after the refill, so getItemCount reports the new size when the rows are
         // redrawn.
